The mobile top-up screen always opens on the new top-up tab. Another screen that sends the user there cannot ask for the favourites or the history instead, so someone who has just dealt with a favourite has to find that tab again by hand. Let whoever opens the screen choose which of the three tabs it starts on, and offer a ready-made way to open it like that. Openings that ask for nothing, or for a tab that does not exist, must land on new top-ups as they do today. No loading indicator should be left over a favourites or history tab opened directly.

The starting tab is fixed in onCreate. Once the RechargeTabListener is attached to the RadioGroup, the code calls tabs.check(R.id.rbtn_paiement), and that first check shows the operators tab. Nothing in that step looks at the intent that started the activity, so every opening ends in the same place whatever the sender had in mind. The header comment says as much: checking the payment radio at creation sends the first tab through the listener.

The need comes from the way the screen is reached. PayeFavouriteRechargeActivity builds a plain Intent for RechargeTelecomActivity when it returns, and the user comes from a favourite, yet arrives on new top-ups. I am not changing that caller here, since whether it should land on favourites is its own decision. What this class owes it is a way to ask. Its plain intent has to keep compiling and keep giving the new top-up tab.

An optional int extra on the intent fits best. The activity already funnels its first tab through one check call, so I only need to choose which radio id goes into it. The listener then does for favourites or history exactly what it does when the user taps the radio. Running a fragment transaction from onCreate would be the other route, but it would duplicate the listener's work and could leave the radio colours out of step with the fragment on display. Passing a raw radio id in the extra would also work, but resource ids are a poor thing to hand between screens, so I prefer three small named values that this class translates.

The translation sits in a private method that reads the extra with TAB_PAYMENT as the default and switches on the result. With a plain intent, the present code checks rbtn_paiement; the new code reads 0, falls to the default branch and checks rbtn_paiement too. With the extra set to TAB_HISTORY, which is 2, the present code ignores it and still checks rbtn_paiement, while the new code checks rbtn_history and the history fragment becomes the first one shown. A value such as 7 matches no case, so it also gives rbtn_paiement, which is kinder than failing over a bad extra.

I also want callers not to assemble the extra by hand. A static newIntent that takes a Context and a tab keeps the key and its int type in one place, next to the code that reads them. The key and the tab values stay public so that a caller which already has an intent can add the extra itself. Context is the only new import this needs.

The progress layout deserves care. OperateursFragment sets activity.layProgressBar to GONE, so the operators tab takes care of hiding it. Until now that tab always ran first. If the layout starts out visible, which I have not confirmed, a screen opened straight on favourites could keep an indicator that nobody removes. So when the first tab is not the payment one, onCreate hides it before any tab is shown. If it already starts hidden, this does nothing, and a fragment that wants it later can still show it. For the payment tab I leave it alone, because its present behaviour should not shift.

Recreation is the other case to think through. After a rotation the activity gets the same intent again, so onCreate checks the requested tab again. The radio buttons' own saved state is then restored after onCreate, and that probably moves the selection to the tab the user had reached, just as it does today over the fixed payment check. The order matters here: the new code still makes its choice inside onCreate, so it does not override what is restored later. An activity instance that is already open and receives a fresh intent is a different matter; I am limiting this to opening the screen, and whether such reuse ever happens depends on launch settings that still have to be checked.

Two comments stop being accurate once the tab can vary. The header names the payment radio as the one checked at creation, and the remark above the listener says that the operators tab shows. Both should describe the requested tab, with new top-ups as the default. The point about attaching the listener before check() still holds and matters just as much for the other two tabs, so it stays.

Tests should launch the activity with newIntent for each of the three tabs and assert which radio is checked and which fragment sits in the container. A launch without the extra and one with an unknown number should both give the payment radio. For favourites and history I would also assert that layProgressBar is GONE after creation, and one test that recreates the activity after a tab switch would settle my assumption about restored state.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tab fragments, for new top-ups, favourites and history, created once as final fields
  * so tab switches reuse the same instances. RechargeTabListener receives this activity and reacts
- * to the RadioGroup; checking the payment radio at creation sends the first tab through it. Back
- * returns to MainActivity with a slide animation, and pause and resume are reported to
- * AppInactiveSession and AppTools.
+ * to the RadioGroup; checking a radio at creation sends the first tab through it. That is the
+ * payment radio unless the starting intent asks for another tab with EXTRA_TAB. Back returns to
+ * MainActivity with a slide animation, and pause and resume are reported to AppInactiveSession and
+ * AppTools.
  */
 package com.b3g.banking.umnia.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,15 @@
 public class RechargeTelecomActivity extends BaseActivities {
 
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values. The new top-up tab
+     * opens when it is absent or unknown.
+     */
+    public static final String EXTRA_TAB = "recharge_tab";
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
      * Made with the activity and never replaced, so each tab keeps its fragment's state.
      */
     public final OperateursFragment operatorsFragment = new OperateursFragment();
@@ -38,6 +49,15 @@
     public final HistoriqueRechargeTelecomFragment historyFragment = new HistoriqueRechargeTelecomFragment();
     public RadioButton paymentRadio, favoritesRadio, historyRadio;
     public View layProgressBar;
+
+    /**
+     * An intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeTelecomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +69,29 @@
         favoritesRadio = findViewById(R.id.rbtn_favoris);
         historyRadio = findViewById(R.id.rbtn_history);
         RadioGroup tabs = findViewById(R.id.rg_recharge);
-        // The listener goes on before check(), so the first check reaches it and the operators tab
+        int firstTab = firstTabRadioId();
+        if (firstTab != R.id.rbtn_paiement) {
+            // The operators tab hides the progress layout itself; the others open without it.
+            layProgressBar.setVisibility(View.GONE);
+        }
+        // The listener goes on before check(), so the first check reaches it and the requested tab
         // shows.
         tabs.setOnCheckedChangeListener(new RechargeTabListener(this));
-        tabs.check(R.id.rbtn_paiement);
+        tabs.check(firstTab);
+    }
+
+    /**
+     * The radio of the tab that the starting intent asks for, the new top-up one by default.
+     */
+    private int firstTabRadioId() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT)) {
+            case TAB_FAVORITES:
+                return R.id.rbtn_favoris;
+            case TAB_HISTORY:
+                return R.id.rbtn_history;
+            default:
+                return R.id.rbtn_paiement;
+        }
     }
 
     public void onBackClicked(View view) {
